The ID card verifier can only say whether a holder is 18 or older today. Rules that depend on another age have nothing to work with, even though the birth date is already read. A verifier object also knows only its error, so the adult answer means handing over the same number again and having it checked afresh. Checking a number once should be enough to learn the error, the holder's age in full years and whether that is an adult. An invalid number should give -1 as its age and never count as adult. The existing static checks must keep their answers.

Today the age exists only for a moment. The static isAdult works out the full years in a local variable, compares it with 18 and throws it away, so all that leaves the method is a boolean. A holder of 17 and a holder of 7 give the same false, and so does a number that is simply wrong. Any rule with a different threshold would have to cut the birth date out of the number again somewhere else.

The verifier object is the other half of the problem. Its constructor stores the result of check and nothing more, so the object can explain what is wrong with a number but can say nothing about its holder. The activity that uses it builds a verifier, then calls isValid and isAdult with the same input text, and isAdult calls isValid once more before it parses the date. One number is therefore checked three times, and its year, month and day are parsed yet again for the age.

The natural place for the age is the end of check. By then the number has passed everything, and year, month, day and the current date are all at hand. I keep the year arithmetic from isAdult, move it into a small private helper called fullYears, and let check store its result in a field just before it returns 0. That uses the same current date for the validity check and the age, where today isAdult takes a second one after isValid has returned.

This means check can no longer be static, because it now writes to the object it belongs to. The constructor can still call it as it does now. The age field starts at -1, and field initialisers run before the constructor body, so a number that leaves check early with any error keeps that value. I could have a separate static method cut the date out and compute the age from the string, but that leaves two places that must agree on where the date sits, which is the duplication I want gone.

The static methods stay, with the same signatures, as thin fronts: isValid builds a verifier and compares its error code with 0, and isAdult builds one and asks it. An instance isAdult without arguments can sit beside the static one that takes a String, since the parameter lists differ, so existing calls still resolve as they do now. I do not touch the activity here. It can move to a single verifier later, and until then it gets the same answers.

Take 11010519491231002X, born on 31 December 1949, checked on 1 June 2024. The present isAdult computes 2024 minus 1949, which is 75, sees that month 6 is before month 12, drops to 74 and returns true; the 74 is lost. With the new code the same arithmetic runs once, getAge returns 74 and both forms of isAdult return true. If the last character is replaced by 1, the check character no longer matches, the error code is 3 as it is now, getAge returns -1 and isAdult is false.

The boundary deserves care because the adult answer hangs on it. For someone born on 15 March 2008, the day 14 March 2026 gives 18 and then 17, since the month is equal and 14 is less than 15. On 15 March nothing is subtracted and the age is 18. Someone born on 29 February only gains the year on 1 March in a common year. All of this is how the present comparison behaves, and I carry it over unchanged.

An age of 0 is a real value for a baby, so it cannot double as the answer for an invalid number; that is why I use -1, and the method comment has to say so. Because -1 is below 18, the instance isAdult needs no separate look at the error code. The age belongs to the moment the verifier is created, so an object kept past a birthday would be out of date. For a form that is checked on submit this is probably harmless, but the comment should mention it.

Tests should pin the day before, the day of and the day after an eighteenth birthday, with numbers built relative to the current date because the class reads the clock itself. They should also cover a null number and one invalid number for each error code, expecting -1 and false, and compare the static and instance answers for the same input, including one with surrounding spaces. The class comment needs to mention the age as well, since it describes only the adult answer.

@@ -4,7 +4,8 @@
 
 /**
  * Checks a mainland ID card number (18 characters: region, birth date yyyyMMdd, sequence and the
- * ISO 7064 MOD 11-2 check character) and tells whether its holder is an adult (18 or older).
+ * ISO 7064 MOD 11-2 check character) and tells the age of its holder in full years and whether
+ * the holder is an adult (18 or older).
  * Error codes: 0 valid, 1 wrong length or characters, 2 bad birth date, 3 bad check character.
  */
 public class IdCardVerifier {
@@ -15,6 +16,8 @@
             "身份证号码校验位不正确"};
 
     private final int errorCode;
+    /** Set by check() once the number has passed; stays -1 for an invalid number. */
+    private int age = -1;
 
     public IdCardVerifier(String idNumber) {
         this.errorCode = check(idNumber);
@@ -28,29 +31,30 @@
         return MESSAGES[errorCode];
     }
 
+    /**
+     * Age of the holder in full years on the day this verifier was created;
+     * -1 for an invalid number.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /** Whether the holder was 18 or older on that day; false for an invalid number. */
+    public boolean isAdult() {
+        return age >= 18;
+    }
+
     public static boolean isValid(String idNumber) {
-        return check(idNumber) == 0;
+        return new IdCardVerifier(idNumber).errorCode == 0;
     }
 
     /** Whether the holder is 18 or older today; false for an invalid number. */
     public static boolean isAdult(String idNumber) {
-        if (!isValid(idNumber)) {
-            return false;
-        }
-        String id = idNumber.trim();
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - year;
-        int nowMonth = now.get(Calendar.MONTH) + 1;
-        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-            age--;
-        }
-        return age >= 18;
+        return new IdCardVerifier(idNumber).isAdult();
     }
 
-    private static int check(String idNumber) {
+    /** Returns the error code for the number and, when it is valid, stores the holder's age. */
+    private int check(String idNumber) {
         if (idNumber == null) {
             return 1;
         }
@@ -79,6 +83,20 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CHARS[sum % 11] == id.charAt(17) ? 0 : 3;
+        if (CHECK_CHARS[sum % 11] != id.charAt(17)) {
+            return 3;
+        }
+        age = fullYears(year, month, day, now);
+        return 0;
+    }
+
+    /** Full years from the birth date (month 1 to 12) until now; the birthday itself counts. */
+    private static int fullYears(int year, int month, int day, Calendar now) {
+        int years = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
     }
 }
